Simplify the cache handling in WaitBannerAd.getIHA. The code that drops a cached result is written twice, once for a type change and once for a location change, and the final return hides two field assignments inside an also/run chain. The caching rules should each be stated once and read plainly, so that later changes cannot miss a copy. Results and repository requests must stay exactly as they are.

The method getIHA keeps two pieces of cache state: iha holds a found result, and fallbackIHA records that an earlier request came back empty. Today the first branch resets both fields when ihaType differs from the stored type, and the else-if branch resets the same two fields when a stored location differs from the new one. The bodies are identical, so anyone who adds another piece of cached state has to remember both. The end of the method has a related problem: one return expression fetches, stores iha through also, sets fallbackIHA inside run and yields null, so the state changes are easy to overlook.

I give the two conditions names, typeChanged and locationChanged, and reset the fields in one block when either is true. The else-if only prevented a second, identical reset, so joining the conditions with || loses nothing. A separate reset function would remove the repeated assignments but keep two branches calling it, which is more structure than a single caller needs. The null check on ihaLocation has to stay in locationChanged. Without it, a call with an unchanged type and no stored location would start clearing iha, and iha is a public var that other code could have set.

The two early exits both mean that the answer is already known, so they become one check that returns iha. If iha is set, the caller gets it, whatever fallbackIHA says, as now. If only fallbackIHA is true, iha is null and the caller gets null, also as now. For the fetch, it is tempting to assign iha and fallbackIHA unconditionally from the result, but I avoid that. getIHA is a suspend function, so two calls may overlap, and an empty answer arriving second would then wipe out an IHA that the first call had stored. Setting fallbackIHA only for a null result and iha only for a found one keeps today's assignments.

Take a stored location L1 and a call with the same type and a different location L2. The present code skips the first branch and resets in the second; the new code has typeChanged false and locationChanged true, and resets once. If the repository then returns an empty list, firstOrNull gives null, so both versions set fallbackIHA to true and return null. A repeat call with the same type and L2 returns null in both versions without asking the repository again.

IHABannerView calls this method with a type and a location, and neither the signature nor the result changes for it. A test should pin down that a type change and a location change each lead to a new request, that a repeated call does not, and that an empty result is remembered until one of the two changes. It should also preset iha with a matching type and a null ihaLocation, and check that the preset value is returned. IHARepository.getInstance() is called directly here, so such a test probably needs a way to replace that instance.

@@ -47,11 +47,9 @@
     suspend fun getIHA(ihaType: IHAType, location: Location): IHA? {
         // A type change always clears the cache; a location change clears it only when a location
         // was stored before.
-        if (ihaType != this.ihaType) {
-            iha = null
-            fallbackIHA = false
-        }
-        else if (ihaLocation != null && ihaLocation != location) {
+        val typeChanged = ihaType != this.ihaType
+        val locationChanged = ihaLocation != null && ihaLocation != location
+        if (typeChanged || locationChanged) {
             iha = null
             fallbackIHA = false
         }
@@ -59,17 +57,21 @@
         this.ihaType = ihaType
         ihaLocation = location
 
-        iha?.let { return it }
-
-        // An empty earlier result is remembered, so the repository is not asked again until type
-        // or location change.
-        if (fallbackIHA) return null
+        // An empty earlier result is remembered as well, so the repository is not asked again until
+        // type or location change.
+        if (iha != null || fallbackIHA) return iha
 
         val ihaRepository: IHARepository = IHARepository.getInstance()
 
         // Only the first returned IHA is cached.
-        return ihaRepository.getIHA(ihaType, ihaCategory, location).data?.firstOrNull()
-                ?.also { iha = it } ?: run { fallbackIHA = true; null }
+        val firstIHA = ihaRepository.getIHA(ihaType, ihaCategory, location).data?.firstOrNull()
+        if (firstIHA == null) {
+            fallbackIHA = true
+        }
+        else {
+            iha = firstIHA
+        }
+        return firstIHA
     }
 
     override fun areContentTheSame(other: Any): Boolean {
